The reminder form forgets what the user has already chosen whenever a picker is reopened. The repeat-day dialog always opens with no day ticked. So a user who picked Monday and Wednesday and comes back to add Friday ends up with Friday alone. Confirming without touching anything silently resets the repeat to "永不". The date dialog likewise always opens on today instead of the date already picked. Both dialogs should reopen showing the current choice, so that adjusting a reminder does not quietly throw away earlier selections. What is saved and sent stays as it is.

The form keeps its repeat days in repetitionWeekList. It holds "永不" when nothing is chosen, "每天" when all seven days are, and otherwise the chosen labels in Monday-to-Sunday order. The dialog that edits this list builds its tick array as a literal of seven false values every time it opens. The comment above it says so plainly: the dialog always opens with no day ticked, whatever was chosen before.

This is a real loss of data, not only a cosmetic one. The positive button clears repetitionWeekList and rebuilds it purely from the tick array. Whatever the dialog shows on opening therefore becomes the new selection unless the user retypes it. Take a user who confirms "每周一" and "每周三". The label reads "每周一,每周三" and the list holds those two entries. They reopen the dialog to add Friday, see nothing ticked, and tick "每周五". After they confirm, the list is just "每周五". Worse, if they reopen and press 确定 without touching anything, checkedCount is 0, the label flips to "永不", and the list becomes the single entry "永不".

The date dialog has the same shape of problem, in a milder form. showDackPickerDialog reads today's year, month and day from a Calendar every time and opens the DatePickerDialog there. Picking 2024-03-05, reopening to check it, and pressing OK writes today's date over the earlier choice. The dialog never starts from what the label shows. The cause in both places is the same: the dialogs take their starting state from fixed defaults rather than from the values the form already holds.

For the weekday dialog the held state is already there, in repetitionWeekList, so I only need to turn it back into ticks. I'll add a small private helper that takes the weekDays array and returns a boolean array of the same length. If the list contains "每天", every entry is true, which matches how the positive button collapses seven ticks into "每天". Otherwise each position is ticked when its label appears in the list. "永不" matches no day label, so that case needs no special branch and naturally gives all false. For a list of "每周一" and "每周三", the helper gives true at positions 0 and 2 and false elsewhere.

I considered reading the ticks back out of the tvRepetitionWeekList label text by splitting on commas. The list is the better source. It is what gets sent to the server, it is kept in the same order as weekDays, and it does not depend on whatever placeholder text the label has in the layout. Parsing display text would tie the logic to formatting that exists only for the user's eyes.

The tick array still has to be the same array object that the positive button reads. AlertDialog's multi-choice list writes each toggle straight into the checkedItems array it was given. So the helper's result is assigned to the final local weekDayChecked, and setMultiChoiceItems and the confirm handler both keep using that one variable. The confirm handler itself doesn't change. It still clears the list and rebuilds it from the ticks, and with pre-ticked days that now yields the union the user intends. The comment above the array currently claims the dialog opens with nothing ticked. It must be rewritten to say that the ticks come from repetitionWeekList.

For filling every entry in the "每天" case I'll use Arrays.fill rather than a hand loop, which needs an import of java.util.Arrays next to the existing java.util imports. A plain for loop would work equally well. Arrays.fill reads more directly as "all days", and it is standard library.

For the date dialog, nothing in the activity currently stores the picked date as numbers; it only lives as text in tvDate. Parsing "yyyy-MM-dd" back out of the label would work only after a pick, and would be fragile against the layout's initial text. Instead I'll keep three int fields, pickedYear, pickedMonth and pickedDay, filled in by the setting listener next to the existing tvDate.setText(d). pickedYear starts at -1 to mean nothing has been chosen yet. Years from the dialog are never negative, so the sentinel can't collide with a real value. I'll store the month zero-based, exactly as onDateSet receives it, because that is also what the DatePickerDialog constructor expects. The padding logic that adds one for display stays untouched.

showDackPickerDialog then branches. When pickedYear is still negative, it reads today's year, month and day from Calendar.getInstance(Locale.CHINA) as before. Otherwise it opens on the three stored values. The comment that says the dialog opens on today's date becomes false, so it has to say the dialog opens on the last chosen date, or on today before any is chosen. The Calendar call moves inside the first branch, since the second branch has no use for it.

With these in place, picking 2024-03-05 stores pickedYear 2024, pickedMonth 2 and pickedDay 5, and sets the label to "2024-03-05" as today. The next opening starts the dialog on 5 March 2024 instead of today, and pressing OK leaves the same date. Before any pick, behaviour is exactly as now.

Some things deliberately stay as they are. The request body is still built from the label text, a space and time. The repetition list still holds "永不", "每天" or day labels, the toast texts and the finish-on-success logic are unchanged, and the label's initial layout text is still what gets sent if no date is ever picked. The hour-and-minute picker already keeps its own position between uses, so it needs nothing. Cancelling or backing out of either dialog still changes nothing, because the weekday list is only rewritten in the positive handler and the date fields only in onDateSet.

One edge case is a list containing both "每天" and a day label. The confirm handler never produces that, since it clears before adding "每天". If it ever happened, the helper would tick everything, which matches the "每天" meaning. An empty list can't occur either: initParms seeds "永不", and every confirmation leaves at least one entry. Even so, an empty list would simply give all false.

A Robolectric test should pin several cases. After confirming with positions 0 and 2 ticked, reopening the dialog shows those two ticked. Confirming again without changes keeps the list as "每周一", "每周三" rather than "永不". After a seven-day confirmation, reopening shows all seven ticked and the list remains "每天". For dates, calling the setting listener with 2024, 2, 5 and then opening the date dialog should show a DatePicker at year 2024, month 2, day 5. A fresh activity should still open on today.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +57,14 @@
     //提醒时间
     // The picker first shows the current time, which is what a save without scrolling it means.
     private String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+
+    /**
+     * The date last confirmed in the date dialog, with the month zero-based as the dialog reports
+     * it. pickedYear stays -1 until a date is chosen, and until then the dialog opens on today.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     /**
      * Weekday labels sent as the repetition list. It holds the single entry "永不" when no day is
@@ -187,10 +196,10 @@
     private void showMultiDialog() {
         final AlertDialog.Builder multiDialog = new AlertDialog.Builder(this);
         final String[] weekDays = new String[]{"每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
-        // A fresh all-false array is built on each call, so the dialog always opens with no day
-        // ticked, whatever was chosen before. The dialog writes ticks into this array and the
-        // positive button reads them.
-        final boolean[] weekDayChecked = {false, false, false, false, false, false, false};
+        // The ticks are rebuilt from repetitionWeekList on each call, so the dialog opens with the
+        // days of the last confirmation ticked and confirming unchanged keeps them. The dialog
+        // writes ticks into this array and the positive button reads them.
+        final boolean[] weekDayChecked = currentWeekDayChecked(weekDays);
         multiDialog.setTitle("重复方式选择？")
                 .setMultiChoiceItems(weekDays, weekDayChecked, new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -246,6 +255,23 @@
     }
 
 
+    /**
+     * Turns repetitionWeekList back into one tick per entry of weekDays. "每天" ticks every day,
+     * "永不" ticks none, and otherwise a day is ticked when its label is in the list. For example,
+     * a list of "每周一" and "每周三" ticks positions 0 and 2.
+     */
+    private boolean[] currentWeekDayChecked(String[] weekDays) {
+        boolean[] checked = new boolean[weekDays.length];
+        if (repetitionWeekList.contains("每天")) {
+            Arrays.fill(checked, true);
+            return checked;
+        }
+        for (int i = 0; i < weekDays.length; i++) {
+            checked[i] = repetitionWeekList.contains(weekDays[i]);
+        }
+        return checked;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
@@ -261,11 +287,21 @@
      */
 
     public void showDackPickerDialog() {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int year = calendar.get(Calendar.YEAR);
-        int monthOfYear = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // Opens on today's date. The chosen date is handed to the setting listener below.
+        int year;
+        int monthOfYear;
+        int dayOfMonth;
+        if (pickedYear < 0) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            year = calendar.get(Calendar.YEAR);
+            monthOfYear = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        } else {
+            year = pickedYear;
+            monthOfYear = pickedMonth;
+            dayOfMonth = pickedDay;
+        }
+        // Opens on the date last chosen, or on today's date before any is chosen. The chosen date
+        // is handed to the setting listener below.
         DatePickerDialog dlg =
                 new DatePickerDialog(this, setting, year, monthOfYear, dayOfMonth);
         dlg.show();
@@ -289,6 +325,11 @@
 
             }
             tvDate.setText(d);
+            // Remembered as received, month still zero-based, so the next opening of the dialog
+            // starts from this date.
+            pickedYear = year;
+            pickedMonth = month;
+            pickedDay = day;
         }
     };
 }
